Upgrading an installed patch is destructive before it is safe. When a newer version arrives for a path that already has a patch, the old loader is unregistered and the class cache is emptied before the new file's hash is even checked. A corrupt download, a hash mismatch or a listener rejection then leaves neither version available. Separately, a class search that was already running can put a class from the replaced loader back into the freshly cleared cache. The old patch should keep serving until its successor is fully accepted, and the cache should only ever hold classes from current loaders.

Today `applyPatchFile` does all its replacement work in the very first locked section. If `pluginsPathMap` already has an entry for `patchPath` and the incoming `version` is higher than the stored record's, it removes the path entry, removes the name entry and clears `classLoadCache`. All of that happens before anything has been verified. The hash check, the `DexClassLoader` construction, the listener's `checkVersion(DexClassLoader)` veto and the final registration all come afterwards.

So every rejection path after that point leaves an empty slot. Say version 5 is registered at a path and version 6 is queued with a hash that doesn't match its record. The installer removes the version 5 entries and clears the cache. `getFileSha256` then returns a digest that differs from `info.hash`, so `onError("", "")` is called and the task returns. From then on `findC` copies a loader list without that patch, and any class only it provided comes back as null on the main thread. The same thing happens when the hash is empty, when the listener answers true, and when something throws into the outer catch before registration.

The fix for this part is to delay the teardown rather than undo it. The first locked section should still make the version decision, because the silent return for equal or lower versions has to stay exactly as it is. For a higher version it should only remember which `PlClassLoaderInfo` is being superseded. The actual swap moves to where registration already happens: drop the old entries, put the new ones, then clear the cache. I considered a rollback instead, where the old entries are put back in each failure branch. That needs code in four exits, including the generic catch, and it still leaves a window where the patch is missing. Deferring the removal needs no rollback at all.

There is a second, quieter problem with the same root. `findC` copies the loaders under the `pluginsPathMap` lock and searches them without any lock held. If an install swaps and clears the cache during that search, the search can still finish with a class from the old loader. It then does `classLoadCache.put(name, ci)`. The file's own header promises that after a newer install later lookups resolve against the new loader, but that entry makes every later `findC` for the name return the old class straight from the cache.

To close that gap I want a counter beside the cache, bumped each time the cache is cleared for a replacement. It is read and written under the `classLoadCache` monitor. The search records the counter when it copies the loader list and only caches its hit if the counter has not moved since. The read goes inside the `pluginsPathMap` section, nested with the cache monitor. The install bumps the counter while still holding `pluginsPathMap`, so whatever list a search copies is paired with the generation that belongs to it. It can never hold the new loaders with the old count, or the other way round.

Lock order matters now that there is nesting. The install path takes `pluginsPathMap`, then `pluginsNameMap`, then `classLoadCache`. The search takes `pluginsPathMap` and then `classLoadCache`. Elsewhere in `findC` the cache monitor is taken alone, both for the initial lookup and for the flag check in the waiting loop, so no path takes these locks in the opposite order. The old code removed from `pluginsNameMap` while holding only `pluginsPathMap`. Moving all name-map changes under its own monitor also fixes that unguarded access in passing.

I thought about an alternative for the stale search: re-run it against the new loaders when the generation changed. That adds a loop and more latency to a path whose callers are already blocked for up to the block time. A stale result reaching one callback is not the real harm. The lasting harm is the cache entry, which poisons every later lookup. So the search still delivers whatever it found to its callback, but it simply declines to cache it. The next `findC` for that name misses the cache, searches the current loaders and caches a class from version 6 under the new generation.

Some behaviour must not change. Equal or lower versions still return with no callback. A stored entry whose `installRecord` is null never counts as a replacement, so the new loader overwrites it by path and the cache is not cleared, which matches the current branch, where nothing happens when `old` is null. The removals keep using `old.installPath` and `old.name` unconditionally, as now, so a name change between versions still drops the old name's entry. Messages, callback arguments and the order of the callbacks are untouched.

The window in which both versions coexist is worth a thought. Between the version check and the swap, the old loader stays in `pluginsPathMap`, so concurrent searches still find the old class, as they would have before this install began. The file at `patchPath` may already hold the new bytes on disk. The old `DexClassLoader` was built earlier, so it keeps answering with the classes it already loaded. After the swap, `pluginsPathMap.put(patchPath, loadInfo)` overwrites the same key, since `old.installPath` is the path the entry was found under.

If the listener's `onSuccess` throws, the outer catch still reports `onError` with the record's version and error URL. By then the swap has happened, and that is correct because the patch really was installed. Any failure before the swap now leaves the previous version fully in place, cache included. There is no need to clear the cache on failure, since nothing it holds has become stale.

Comments need to follow the logic. The header paragraph says a newer install clears the cache so lookups move to the new loader. It should now say that the old loader stays registered until the new one passes its checks, and that a search begun before the swap doesn't cache its result. The comment above the version check currently says a higher version drops the old entries before the new patch is loaded, which will be false. The registration comment should explain the atomic swap. The new counter needs its own note on which monitor guards it.

For tests, the first case is a registered version 5, then a version 6 whose record hash doesn't match. `onError("", "")` should fire, `pluginsPathMap` and `pluginsNameMap` should still map to the version 5 info, and a cached class should still be in `classLoadCache`. The same should hold when the listener's `checkVersion(DexClassLoader)` returns true, where `onError` gets the version string and `loadErrUrl`. The positive case is version 6 with a correct hash. Afterwards both maps point at the new info and the cache is empty.

The race is harder to pin, but it can be forced deterministically. Use a loader whose `loadClass` blocks on a latch. Start `findC` so the search copies the version 5 list and waits. Complete a version 6 install, then release the latch. The callback should receive the version 5 class, `classLoadCache` should not contain the name, and a following `findC` should deliver the version 6 class and cache it.

A last check is that nothing now reads `classLoadCache` in a way that would depend on the counter. The initial lookup in `findC` and the flag check in the waiting loop only read, and the counter affects only whether a search's result is written. Callers such as `initLocalPatch`, which just hands a listener to `applyPatchFile`, see the same signatures and the same callbacks. The only difference is that a failed upgrade no longer loses the version that was working.

@@ -4,8 +4,9 @@
  * Resources, and registers the result in two maps, one keyed by install path and one by name.
  * findC first looks in a shared class cache. On a miss it searches every registered loader on a
  * ten-thread pool, caches the first hit and posts the result to the main thread. Installing a
- * newer version at an existing path clears the class cache, so later lookups resolve against the
- * new loader.
+ * newer version at an existing path keeps the old loader registered until the new one passes
+ * every check, then swaps it in and clears the class cache, so later lookups resolve against the
+ * new loader. A search that started before the swap does not put its result in the cache.
  */
 package com.torvalia.adsdk.inner.utils;
 
@@ -55,6 +56,11 @@
      * a patch is replaced.
      */
     public static final Map<String, Class<?>> classLoadCache = new HashMap<String, Class<?>>();
+    /**
+     * Bumped, under the classLoadCache monitor, every time the cache is cleared for a replaced
+     * patch. A search only caches its hit if the count is unchanged since it copied the loaders.
+     */
+    private static long classCacheGeneration = 0;
 
     public static final Executor searcher = Executors.newFixedThreadPool(10);
     /**
@@ -83,22 +89,19 @@
                     long version = info.version;
                     // If a patch is already registered at the same path, an equal or lower version
                     // ends the task with no callback at all; for example, stored 5 and incoming 5
-                    // returns silently. A higher version drops the old entries and the class cache
-                    // before the new patch is loaded.
+                    // returns silently. A higher version is only remembered here: the old entries
+                    // stay registered and usable until the new patch has passed every check below.
+                    PlClassLoaderInfo replaced = null;
                     synchronized (pluginsPathMap) {
                         if (pluginsPathMap.containsKey(patchPath)) {
                             //if patch already exists, determine whether the version is new
-                            PlInstallRecordInfo old = pluginsPathMap.get(patchPath).installRecord;
+                            PlClassLoaderInfo existing = pluginsPathMap.get(patchPath);
+                            PlInstallRecordInfo old = existing.installRecord;
                             if (old != null) {
                                 if (version <= old.version) {
                                     return;
-                                } else {
-                                    pluginsPathMap.remove(old.installPath);
-                                    pluginsNameMap.remove(old.name);
-                                    synchronized (classLoadCache) {
-                                        classLoadCache.clear();
-                                    }
-                                }
+                                }
+                                replaced = existing;
                             }
                         }
                     }
@@ -152,13 +155,28 @@
                     } catch (Throwable e) {
                     }
                     // The loader is put in both maps only after every check passes, so findC never
-                    // sees a rejected or half-built loader.
+                    // sees a rejected or half-built loader. When it replaces an older version, the
+                    // old entries are dropped, the new ones put and the class cache cleared while
+                    // the path map is held, so a search copies either the old loader or the new one
+                    // together with the matching cache generation. A rejected or failed install
+                    // never gets here and leaves the old version in place.
                     PlClassLoaderInfo loadInfo = new PlClassLoaderInfo(classLoader, resource, info);
                     synchronized (pluginsPathMap) {
-                        pluginsPathMap.put(patchPath, loadInfo);
-                    }
-                    synchronized (pluginsNameMap) {
-                        pluginsNameMap.put(name, loadInfo);
+                        synchronized (pluginsNameMap) {
+                            if (replaced != null) {
+                                PlInstallRecordInfo old = replaced.installRecord;
+                                pluginsPathMap.remove(old.installPath);
+                                pluginsNameMap.remove(old.name);
+                            }
+                            pluginsPathMap.put(patchPath, loadInfo);
+                            pluginsNameMap.put(name, loadInfo);
+                        }
+                        if (replaced != null) {
+                            synchronized (classLoadCache) {
+                                classLoadCache.clear();
+                                classCacheGeneration++;
+                            }
+                        }
                     }
                     PlLogger.d("applyPatchFile success");
                     if (listener != null) {
@@ -242,10 +260,15 @@
                     Class<?> ci = null;
                     try {
                         // The loaders are copied under the lock, so the search does not hold it
-                        // while loading classes and installs can go on meanwhile.
+                        // while loading classes and installs can go on meanwhile. The cache
+                        // generation is read under the same lock, so it always matches the copy.
                         List<PlClassLoaderInfo> list = new ArrayList<PlClassLoaderInfo>();
+                        long generation;
                         synchronized (pluginsPathMap) {
                             list.addAll(pluginsPathMap.values());
+                            synchronized (classLoadCache) {
+                                generation = classCacheGeneration;
+                            }
                         }
                         Iterator<PlClassLoaderInfo> it = list.iterator();
                         PlClassLoaderInfo plugin;
@@ -263,7 +286,12 @@
                             }
                             if (ci != null) {
                                 synchronized (classLoadCache) {
-                                    classLoadCache.put(name, ci);
+                                    // A replacement since the copy means ci may come from a loader
+                                    // that is no longer registered; it is still delivered to the
+                                    // callback but not cached.
+                                    if (classCacheGeneration == generation) {
+                                        classLoadCache.put(name, ci);
+                                    }
                                 }
                                 break;
                             }
